The sport history list can grow long, and each month title row is only a static label: there is no way to fold away a month's workouts to reach older months quickly. The title rows already total each month's distance, so users should be able to tap a month title to hide its workouts and tap again to bring them back, with the state kept per month when the list is reloaded. Tapping a workout must still open the right record, even when rows above it are hidden or have moved since it was bound.

Today the adapter shows the caller's bean list one to one. getItemCount returns mList.size() (or 0 for a null list), getItemViewType returns mList.get(position).getType(), and onBindViewHolder reads mList.get(position) for both title and workout rows. The display position and the list index are always the same number, and the title row has no click handling at all; only workout rows get a listener.

The feature needs the display positions to drift away from the list indices. When a month is folded, its workout rows disappear from the RecyclerView while the beans stay in the caller's list, because the class comment makes clear the list belongs to the caller and is only read. So I need a mapping from display position to list index and I need to use it everywhere the adapter currently calls mList.get(position).

I keep that mapping as a list of integers, mVisibleIndices, built by walking mList once. A title bean is always kept, and it sets whether the rows after it are hidden by looking its getMonth() value up in a set of collapsed months. Any non-title bean is kept only while the most recent title is not collapsed. Grouping by order rather than by a month value on each workout bean is deliberate: the existing code only ever reads getMonth() on title beans, and I do not want to depend on workout beans carrying that value. A bean that comes before any title is never hidden.

The collapsed state is keyed by the yyyyMM value from getMonth(), not by position. The caller reloads and notifies the list after changing it, and a position-keyed state would attach itself to the wrong month after a reload; a month key survives that. getMonth() must be an int here already, since the current code uses it in an array index expression, so a Set of Integer matches it exactly.

The next question is when to rebuild the mapping. The list can change under the adapter at any time, with the caller calling a notify method afterwards. RecyclerView asks getItemCount at the start of every layout pass, so rebuilding there keeps the mapping in step with the list before any type or bind call of that pass. It is one linear walk per layout, which is cheap next to inflating and binding. A null list still gives zero rows, just as today. I also rebuild straight after any change to the collapsed set, because the notify calls that follow need the new count at once.

getItemViewType and both bind branches then read the bean through the mapping. toListIndex falls back to the raw position if the position is outside the mapping, which only happens if the cache is stale; with nothing collapsed the mapping is the identity, so every row binds exactly as it does now.

The workout click listener also has a weak point of its own: it captures the bind-time position in the lambda. With folding, rows move without being rebound, so a captured position would soon point at the wrong bean. I read the holder's adapter position at click time instead, skip the call if it is NO_POSITION, and map it to the list index before calling onItemClick. The listener still receives the adapter's own list, and the activity probably looks the bean up with list.get(position); it therefore needs a list index, not a display position, and that is what it gets. The comments that described the captured position, the interface contract and the class summary have to be reworded to say so.

For the title row I set a click listener that toggles the month at the current adapter position. Toggling checks that the bean there really is a title, counts the rows of its group (every bean after it up to the next title), flips the month in the set and rebuilds. Then it uses fine-grained notifications: notifyItemChanged on the title, and notifyItemRangeRemoved or notifyItemRangeInserted starting just after the title for the group size, so RecyclerView can animate the fold. If two title beans happened to share a month, one toggle would fold both groups and the ranges would be wrong. I guard against that by comparing the rebuilt size with the expected size and falling back to notifyDataSetChanged when they differ. A title with no rows under it only gets notifyItemChanged.

I also set the title's itemView activated state to the month's collapsed state. That costs nothing when the layout ignores it, but it lets a state-list background or arrow in the title layout show folded months without the adapter needing new view ids. The month name and distance texts are left exactly as they are.

Callers also need to control the state outside of taps, for example to restore it or to open everything after a search. So I add a public query for a month, a public setter for one month, and one that unfolds everything. The setter and the unfold both rebuild and call notifyDataSetChanged, and only when the set really changed. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity's existing calls still compile and behave the same while nothing is folded.

An example: the list holds a title for 202403 with distance 12345, workouts A and B, a title for 202402, and workout C. Today that is five rows; tapping the 202403 title does nothing, and tapping C calls onItemClick(list, 4). With the new lines and nothing folded it is the same five rows, and C still reports 4. After tapping the 202403 title, the mapping becomes [0, 3, 4] and getItemCount returns 3. The adapter notifies a change at 0 and a removal of two rows at 1. C now sits at display position 2, but tapping it still calls onItemClick(list, 4). Tapping the title again restores [0, 1, 2, 3, 4] and inserts two rows at 1.

Edge cases: an empty non-null list gives an empty mapping and zero rows, as today. A type-0 no-data bean after a title counts as part of that title's group and folds with it. A collapsed month whose title vanishes after a reload simply has no effect until that month appears again. Clicks that arrive during a layout, while the adapter position is NO_POSITION, are ignored rather than sent with a stale index.

A test should check several things. The mapping and count for a list with two months, one of them folded. getItemViewType returning the title type for the title that follows a folded group. onItemClick receiving the list index for a workout below a folded month. Folding a month whose title is first in the list and has no rows, which should change only the title. And folding with a duplicated month title, which should take the full-refresh path and still give the correct count.

@@ -4,8 +4,10 @@
  * other value gives an empty no-data row. getItemViewType reads that type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the holder after checking
  * its class. The bean list is the caller's own object, held by reference and read on every count
- * and bind, so the caller must notify the adapter after changing it. Taps on workout rows pass
- * that list and the bound position to an optional listener.
+ * and bind, so the caller must notify the adapter after changing it. Tapping a month title folds
+ * or unfolds the rows that follow it up to the next title; the folded months are kept by their
+ * yyyyMM value, so the state survives reloads of the list. Taps on workout rows pass that list and
+ * the tapped row's index in it to an optional listener.
  */
 package com.galteLix.app.adapter;
 
@@ -29,7 +31,10 @@
 import com.galteLix.app.tool.WindowUtils;
 import com.galteLix.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动历史列表适配器
@@ -42,6 +47,15 @@
      */
     private List<SportListAdapterBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Months, as the yyyyMM value of a title bean's getMonth(), whose rows are currently hidden.
+     */
+    private final Set<Integer> mCollapsedMonths = new HashSet<>();
+    /**
+     * Indices into mList of the rows currently shown, in display order; rebuilt from mList and
+     * mCollapsedMonths on every count and after every fold or unfold.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
     /**
      * Row kinds that are compared with each bean's getType(); TYPE_CONTENT works out to 2.
      */
@@ -77,7 +91,7 @@
         // gets nothing bound.
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            SportListAdapterBean adapterBean = mList.get(position);
+            SportListAdapterBean adapterBean = mList.get(toListIndex(position));
             // getMonth() is yyyyMM with a 1-based month, so month 1 reads index 0 of month_array; a
             // month outside 1..array length throws ArrayIndexOutOfBoundsException.
             titleViewHolder.mTitleMonthTv.setText(mContext.getResources()
@@ -88,9 +102,18 @@
             titleViewHolder.mTitleDistanceTv.setText(mContext.getString(
                     R.string.string_month_sum_distance,
                     String.valueOf(Utils.decimalTo2(adapterBean.getDistance() / 1000.0, 2))));
+            // Activated marks a folded month, so the title layout can style it with a state list.
+            titleViewHolder.itemView.setActivated(mCollapsedMonths.contains(adapterBean.getMonth()));
+            // The position is read at tap time, because folding moves rows without rebinding them.
+            titleViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = titleViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleMonthAt(adapterPosition);
+                }
+            });
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            SportDetailData sportDetailData = mList.get(position).getSportDetailData();
+            SportDetailData sportDetailData = mList.get(toListIndex(position)).getSportDetailData();
             viewHolder.mTimeTv.setText(DateUtils.seconds2Time(sportDetailData.getSportTimes(), "yyyy-MM-dd HH:mm:ss"));
             // Same 1000.0 scaling as the title row, so workout and month distances are shown on
             // one scale.
@@ -125,11 +148,12 @@
                 viewHolder.mSportTypeIv.setImageResource(R.drawable.bg_sport_list_item_default);
             }
 
-            // A new listener is set on each bind and captures this bind's position; it passes the
-            // whole list so the receiver can look up the bean.
+            // The position is read at tap time and turned into an index into the whole list, which
+            // is passed along so the receiver can look up the bean even when months are folded.
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(mList, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList, toListIndex(adapterPosition));
                 }
             });
         }
@@ -138,23 +162,137 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown at all, not even the no-data row; that
-        // row only appears for a bean whose type is neither 1 nor 2.
-        return mList == null ? 0 : mList.size();
+        // row only appears for a bean whose type is neither 1 nor 2. Every layout pass asks for the
+        // count first, so the visible rows are worked out again here from the current list.
+        rebuildVisibleIndices();
+        return mVisibleIndices.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The size check guards the get; the bean's type is returned unchanged and decides the
-        // layout in onCreateViewHolder.
-        if (mList != null && mList.size() > 0) {
-            return mList.get(position).getType();
+        // The range check guards the get; the shown bean's type is returned unchanged and decides
+        // the layout in onCreateViewHolder.
+        if (mList != null && position >= 0 && position < mVisibleIndices.size()) {
+            return mList.get(mVisibleIndices.get(position)).getType();
         }
         return TYPE_EMPTY;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns whether the rows under the month title with this yyyyMM value are hidden.
+     */
+    public boolean isMonthCollapsed(int month) {
+        return mCollapsedMonths.contains(month);
+    }
+
+    /**
+     * Hides or shows the rows under the month title with this yyyyMM value. The state is kept by
+     * month, so it still applies after the caller reloads the list.
+     */
+    public void setMonthCollapsed(int month, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedMonths.add(month) : mCollapsedMonths.remove(month);
+        if (changed) {
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the rows of every month again.
+     */
+    public void expandAllMonths() {
+        if (!mCollapsedMonths.isEmpty()) {
+            mCollapsedMonths.clear();
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the month whose title is shown at this position.
+     */
+    private void toggleMonthAt(int position) {
+        int listIndex = toListIndex(position);
+        if (mList == null || listIndex < 0 || listIndex >= mList.size()) {
+            return;
+        }
+        SportListAdapterBean titleBean = mList.get(listIndex);
+        if (titleBean.getType() != TYPE_TITLE) {
+            return;
+        }
+        int rowCount = countGroupRows(listIndex);
+        int oldCount = mVisibleIndices.size();
+        boolean collapse = !mCollapsedMonths.contains(titleBean.getMonth());
+        if (collapse) {
+            mCollapsedMonths.add(titleBean.getMonth());
+        } else {
+            mCollapsedMonths.remove(titleBean.getMonth());
+        }
+        rebuildVisibleIndices();
+        int expectedCount = collapse ? oldCount - rowCount : oldCount + rowCount;
+        if (rowCount == 0) {
+            notifyItemChanged(position);
+        } else if (mVisibleIndices.size() != expectedCount) {
+            // Another title shares this month, so more than one group moved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the beans after the title at this list index, up to the next title or the list end.
+     */
+    private int countGroupRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mList.size(); i++) {
+            if (mList.get(i).getType() == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out which beans are shown: every title, and every other bean unless the title before
+     * it belongs to a folded month. Beans before the first title are always shown.
+     */
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mList == null) {
+            return;
+        }
+        boolean hideRows = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SportListAdapterBean bean = mList.get(i);
+            if (bean.getType() == TYPE_TITLE) {
+                hideRows = mCollapsedMonths.contains(bean.getMonth());
+                mVisibleIndices.add(i);
+            } else if (!hideRows) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a display position into an index into mList; with no month folded they are equal.
+     */
+    private int toListIndex(int position) {
+        if (position >= 0 && position < mVisibleIndices.size()) {
+            return mVisibleIndices.get(position);
+        }
+        return position;
     }
 
     /**
@@ -198,7 +336,8 @@
     }
 
     /**
-     * Receives the adapter's own list and the tapped position; only workout rows call it.
+     * Receives the adapter's own list and the tapped row's index in that list, which differs from
+     * the display position when months above it are folded; only workout rows call it.
      */
     public interface OnItemClickListener {
         void onItemClick(List<SportListAdapterBean> devices, int position);
@@ -230,7 +369,8 @@
     }
 
     /**
-     * Holder for month title rows, with the month name and the month total.
+     * Holder for month title rows, with the month name and the month total; tapping the row folds
+     * or unfolds the month.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
